TypeHierarchyIterator walks outward from a start type, but a caller cannot tell how far away a returned type is, nor stop the walk after a few levels. Callers need `getDistance()`, giving the number of extends or implements steps for the type `next()` returned last, or -1 if there is none. They also need an optional non-negative maximum distance as a third constructor argument.

InterfaceTypesOnlyStrategy must also return nearer interfaces before farther ones when the same interface is reached twice, which it does not always do today. Otherwise, existing constructors must keep returning the same types in the same order.

The iterator takes candidates from the front of a deque and the strategies append to its end, so nearness to the start type is what decides the order. That nearness is never recorded, though. `next()` polls a bare `EOIType`, and by then nothing says whether the type is a direct parent or sits five levels up. A caller who wants to treat two equally near matches as ambiguous, or to look only at direct parents, has no way to do so.

The distance has to be fixed when a type is queued, because that is the only moment when the type it came from is known. Every strategy queues through `_typeCandidates.addAll(...)`, so I want one method on the strategy base class that queues a collection together with its distance. That is also the natural spot for the limit: a collection beyond the maximum is simply not queued.

I considered putting the distance into the deque elements, with a small holder object instead of the type. That changes the type of the protected `_typeCandidates` field, which other classes in the package could read. A second deque of integers in the same order leaves the field as it is. The price is that both deques must move together, which holds as long as strategies queue only through the shared method and the iterator polls both in `next()`.

I also leave the signature of `next(EOIType)` on the strategies alone, since it is public. The strategy still has to know the distance of the type it expands, so the iterator stores that in a field just before the call in `hasNext()`. For the strategies that queue parents straight away, the parents then get that distance plus one, and the order in which they are queued does not change.

InterfaceTypesOnlyStrategy is the hard case. It holds back super types and super interfaces until the current level of interfaces is finished, and it recognises the end of a level by comparing the visited type with `_sentinelType`, the last queued candidate. The comparison uses `equals`, so it only works if that type does not also occur earlier in the same level. A shared interface breaks it.

Take an element type E that implements I and extends S, where S extends T and T extends U. S implements A and B, T implements C, U implements D, I extends A, and B extends Q. After I is visited, the second level is queued as A, B, A, and the sentinel is A. The first A already matches, so C from T is queued while B and the second A are still waiting, and the sentinel moves to C.

B then puts Q into the temporary deque, and Q stays there until C is visited. At that point the interfaces of U go in first, so the present order is E, I, A, B, A, C, D, Q. Q is three steps from E, by way of S and B, and D is four, by way of S, T and U. The farther type comes first, which contradicts the stated aim of keeping nearer interfaces ahead. With `getDistance()` it would show up as a sequence ending 3, 4, 3.

The sentinel is not needed at all. The next level is only queued once the current one is finished, so a level is complete exactly when expanding a visited type finds `_typeCandidates` empty. I replace the comparison with that check and keep one counter for the distance of the current level. In the example the level A, B, A is now visited completely, then C and Q are queued at distance 3, then D at 4. The result is E, I, A, B, A, C, Q, D with distances 0, 1, 2, 2, 2, 3, 3, 4.

Without a repeated interface the two checks agree, because the last candidate of a level leaves the deque empty when it is polled. Within a level, the interfaces of the super types still come before the collected super interfaces. So the order changes only where a shared interface triggered the sentinel too early, and each type is still returned as often as before. I do not remove duplicates: a type reached along two paths keeps being returned twice, each time with the distance of its own path.

One quirk needs a deliberate decision. If the start type is itself an interface, the sentinel is still null, so its super interfaces land in the temporary deque and are never released, and the iteration ends after the start type. A plain emptiness check would suddenly return them. That may well be a sensible wish, but it is a different one, so I collect super interfaces only for visited types with a distance above zero and say so in a comment.

The limit also has to stop the loop that moves on to further super types. Otherwise a limited iteration would walk the whole chain of super types only to drop every interface it finds. The loop therefore also requires the level distance to be below the maximum. With a limit of 2, the example gives E, I, A, B, A and then stops. A limit of 0 gives just the start type, and a negative limit makes no sense, so the constructor rejects it with an assertion like the ones for null arguments.

The two-argument constructor passes `Integer.MAX_VALUE` on to the new one, which means no limit in practice. The rule engine creates its iterators with just a type and looks rules up by type name, so what matters to it is that the unlimited walk stays the same, duplicates included. The strategy that visits both element and interface types, probably the default, keeps queuing super types first and implemented interfaces second.

`next()` currently returns null when nothing is queued, and I keep that. Polling an integer deque blindly would then unbox null and throw, so the distance is polled only if a type was found, and otherwise becomes -1. The same value applies before the first call. `hasNext()` clears `_lastCandidate` after expanding it, so I keep the distance in a separate field. That way `getDistance()` still answers for the last returned type after a `hasNext()` call.

A test should pin down the example above with both order and distances, since it fails under the sentinel. It should also run a hierarchy in which a super type implements nothing, to check that an empty level still counts as a step: if neither E nor S implements anything and T implements C, then C has distance 3. Further cases are limits of 0 and 2, a negative limit, an interface as the start type for the interface-only strategy, and `getDistance()` before the first `next()` and after the end.

@@ -5,6 +5,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.InterfaceType;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 
@@ -44,6 +45,39 @@
          */
         protected Deque<EOIType> _typeCandidates = null;
         
+        /**
+         * The distances of the {@link #_typeCandidates} from the start type, in the same order.
+         */
+        protected Deque<Integer> _candidateDistances = null;
+        
+        /**
+         * The distance of the type which is handed to {@link #next(EOIType)}.
+         * <p>Set by the {@link TypeHierarchyIterator} before each call.</p>
+         */
+        protected int _distance = 0;
+        
+        /**
+         * The greatest distance a type candidate may have; types farther away are not queued.
+         */
+        protected int _maxDistance = Integer.MAX_VALUE;
+        
+        /**
+         * Queue type candidates together with their distance. Strategies must not add to the
+         * deques directly, otherwise types and distances get out of step.
+         * 
+         * @param types the types to queue, in the order in which they should be visited
+         * @param distance the distance of all these types from the start type
+         */
+        protected final void queueCandidates(Collection<? extends EOIType> types, int distance) {
+            if (distance > _maxDistance) {
+                return;
+            }
+            for (EOIType candidate : types) {
+                _typeCandidates.addLast(candidate);
+                _candidateDistances.addLast(distance);
+            }
+        }
+        
     }
     
     /**
@@ -55,12 +89,12 @@
         @Override
         public void next(EOIType type) {
             // add super types
-            _typeCandidates.addAll(type.getExtendsList());
+            queueCandidates(type.getExtendsList(), _distance + 1);
             // Super types are queued before interfaces, giving breadth-first order; with diamond
             // hierarchies a type can be queued, and visited, more than once.
             if (type instanceof ElementType) {
                 // add implemented interface types
-                _typeCandidates.addAll(((ElementType) type).getImplements());
+                queueCandidates(((ElementType) type).getImplements(), _distance + 1);
             } // else: interface types are handled as element types
         }
         
@@ -78,7 +112,7 @@
             // already in the queue.
             if (type instanceof ElementType) {
                 // add super types, interface types are not needed here
-                _typeCandidates.addAll(type.getExtendsList());
+                queueCandidates(type.getExtendsList(), _distance + 1);
             }
         }
         
@@ -87,7 +121,8 @@
     /**
      * A strategy that visits the interface types implemented by the provided type first. The implemented interface
      * types of the super element types and the super interfaces of visited interface types are queued once the last
-     * interface type of the current level (the sentinel) has been visited.
+     * interface type of the current level has been visited. All interface types of a level have the same distance
+     * from the provided type, so nearer interface types are always visited before farther ones.
      */
     public final static class InterfaceTypesOnlyStrategy extends LookupStrategy {
         
@@ -100,56 +135,51 @@
         private Deque<EOIType> _tempTypeCandidates = new ArrayDeque<>(2);
         
         /**
-         * The Interface type which is considered being last and therefore the quota for the upcoming next type candidates.
-         */
-        private EOIType _sentinelType = null;
+         * The distance of the interface types of the current level from the start type. The waiting super types
+         * have the same distance, their implemented interface types belong to the next level.
+         */
+        private int _levelDistance = 0;
 
         @Override
         public void next(EOIType type) {
             // because the behavior does differ for element and interface types, 
             // we can't handle all types the same way
             if (type instanceof ElementType) {
-                // add implemented interface types
-                _typeCandidates.addAll(((ElementType) type).getImplements());
-                // update quota and store reference for later fulfillment of quota
-                _sentinelType = _typeCandidates.peekLast();
-                // now store super types for later behavior when quota fulfilled
+                // add implemented interface types, they form the first level
+                _levelDistance = _distance + 1;
+                queueCandidates(((ElementType) type).getImplements(), _levelDistance);
+                // now store super types until the level is completed
                 _superTypes.addAll(type.getExtendsList());
-            } else if(type instanceof InterfaceType) {
-              // Only after the last interface of a level has been seen is the next level queued.
-              // This keeps interfaces of nearer super types ahead of farther ones.
-              // store super interfaces temporarily until quota is fulfilled
-              _tempTypeCandidates.addAll(type.getExtendsList());
-              if (type.equals(_sentinelType)) {
-                  // quota fulfilled, add super types' implemented interface types
-                  queueNextSuperTypeLevel();
-                  // lift temporary type candidates to type candidates
-                  _typeCandidates.addAll(_tempTypeCandidates);
-                  // Super interfaces collected during this level are queued only after the super
-                  // types' implemented interfaces.
-                  _tempTypeCandidates.clear();
-                  // finally set next quota
-                  _sentinelType = _typeCandidates.peekLast();
-              }
+            } else if (type instanceof InterfaceType && _distance > 0) {
+                // store super interfaces temporarily until the level is completed;
+                // if the start type itself is an interface type, its super interfaces are not followed
+                _tempTypeCandidates.addAll(type.getExtendsList());
             }
             // no other type option
-            // while no interface type is queued, take the implemented interface types of the next super type level
-            while (_typeCandidates.isEmpty() && !_superTypes.isEmpty()) {
-                queueNextSuperTypeLevel();
-                _sentinelType = _typeCandidates.peekLast();
-            }
-        }
-
-        /**
-         * Queues the implemented interface types of this level's super types (element types, see above) and
-         * replaces the level by their super types; those appended here are handled at the next quota.
-         */
-        private void queueNextSuperTypeLevel() {
+            // The next level is queued only when nothing of the current level is left. An interface type
+            // may occur several times in a level, so its identity can't tell where the level ends.
+            // A level without any interface type is skipped, but still counts for the distance.
+            while (_typeCandidates.isEmpty() && _levelDistance < _maxDistance
+                    && !(_superTypes.isEmpty() && _tempTypeCandidates.isEmpty())) {
+                queueNextLevel();
+            }
+        }
+
+        /**
+         * Queues the implemented interface types of the waiting super types (element types, see above), followed
+         * by the super interfaces collected during the completed level. The waiting super types are replaced by
+         * their own super types, which are handled with the level after this one.
+         */
+        private void queueNextLevel() {
+            _levelDistance++;
             for (int i = _superTypes.size(); i > 0; i--) {
                 EOIType superType = _superTypes.pollFirst();
-                _typeCandidates.addAll(((ElementType) superType).getImplements());
+                queueCandidates(((ElementType) superType).getImplements(), _levelDistance);
                 _superTypes.addAll(superType.getExtendsList());
             }
+            // lift temporary type candidates to type candidates
+            queueCandidates(_tempTypeCandidates, _levelDistance);
+            _tempTypeCandidates.clear();
         }
         
     }
@@ -164,10 +194,10 @@
         public void next(EOIType type) {
             if (type instanceof ElementType) {
                 // add implemented interface types
-                _typeCandidates.addAll(((ElementType) type).getImplements());
+                queueCandidates(((ElementType) type).getImplements(), _distance + 1);
             } else if (type instanceof InterfaceType) {
                 // add super interfaces
-                _typeCandidates.addAll(type.getExtendsList());
+                queueCandidates(type.getExtendsList(), _distance + 1);
             }
         }
         
@@ -182,6 +212,16 @@
     private final LookupStrategy _lookupStrategy;
     
     private EOIType _lastCandidate = null;
+    
+    /**
+     * The distances of the type candidates, in the same order. It is shared with the strategy as well.
+     */
+    private final Deque<Integer> _candidateDistances = new ArrayDeque<>();
+    
+    /**
+     * The distance of the type returned last. Unlike the last candidate it is kept when hasNext() is called.
+     */
+    private int _lastDistance = -1;
 
     /**
      * Create a new iterator for the provided {@code type}.
@@ -199,6 +239,19 @@
      * @param lookupStrategy the lookup strategy to use to determine the next logical types
      */
     public TypeHierarchyIterator(EOIType type, LookupStrategy lookupStrategy) {
+        this(type, lookupStrategy, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create a new iterator for the provided {@code type} which does not go beyond a maximum distance.
+     * 
+     * @param type the type for which the parent types should be returned; must not be <code>null</code>
+     * @param lookupStrategy the lookup strategy to use to determine the next logical types
+     * @param maxDistance the greatest distance from {@code type} a returned type may have, see
+     *        {@link #getDistance()}; must not be negative, with 0 only {@code type} itself is returned
+     */
+    public TypeHierarchyIterator(EOIType type, LookupStrategy lookupStrategy, int maxDistance) {
+        Assert.isTrue(maxDistance >= 0, "maxDistance must not be negative"); //$NON-NLS-1$
         Assert.isNotNull(type, "type must not be null"); //$NON-NLS-1$
         Assert.isNotNull(lookupStrategy, "lookupStrategy must not be null"); //$NON-NLS-1$
         _lookupStrategy = lookupStrategy;
@@ -206,8 +259,11 @@
         // iterators.
         _lookupStrategy._type = type;
         _lookupStrategy._typeCandidates = _typeCandidates;
+        _lookupStrategy._candidateDistances = _candidateDistances;
+        _lookupStrategy._maxDistance = maxDistance;
         // The start type itself is the first element returned.
         _typeCandidates.addFirst(type);
+        _candidateDistances.addFirst(0);
     }
 
     @Override
@@ -216,6 +272,7 @@
         // was returned. Calling next() without hasNext() therefore skips the expansion and returns
         // null once the queue is empty.
         if (_lastCandidate != null) {
+            _lookupStrategy._distance = _lastDistance;
             _lookupStrategy.next(_lastCandidate);
             // expand each candidate only once, even if hasNext() is called repeatedly
             _lastCandidate = null;
@@ -226,7 +283,23 @@
     @Override
     public EOIType next() {
         _lastCandidate = _typeCandidates.pollFirst();
+        // without a candidate there is no distance to take either
+        _lastDistance = _lastCandidate != null ? _candidateDistances.pollFirst() : -1;
         return _lastCandidate;
+    }
+
+    /**
+     * Get the distance between the start type and the type returned last by {@link #next()}. It is the number of
+     * extends and implements steps on the path on which the type was found: 0 for the start type itself, 1 for its
+     * direct super types and implemented interface types, and so on. Super types which are passed but not returned
+     * by the lookup strategy are counted, too.
+     * <p>The distance never decreases during an iteration. A type that is returned more than once has the distance
+     * of the respective path each time.</p>
+     * 
+     * @return the distance, or -1 if {@link #next()} was not called yet or did not return a type
+     */
+    public int getDistance() {
+        return _lastDistance;
     }
 
     @Override
